The category list keeps two ideas of which category is chosen: the selected flag on each category and a separately remembered last tap. They can disagree. If the flags are changed from outside after a tap, the category tapped last can no longer be picked, although it is not marked as chosen. A category that arrives already marked still reports a selection when tapped, although nothing changes. A first tap on a category without an id is ignored. A tap should be ignored exactly when that category is marked as selected, and otherwise choose it alone and notify the listener.

The tap handler decides whether a tap counts by comparing selectedCategoryId with the id of the tapped category. That field starts as null and is written only inside the loop of the same handler, so it means "last category tapped here". What the user sees as the chosen row is something else: the handler sets the selected flag and then redraws, so the highlight is most likely taken from that flag. The guard and the highlight therefore answer the same question from two different places.

They drift apart because the flag lives on CategoryResponse objects that the adapter does not own alone. CateSelectToAddActivity builds the adapter with its own categories list and registers itself as the select listener, so it can probably reset or preset flags on those objects without the adapter knowing. Nothing in the handler brings selectedCategoryId back in line when that happens. The comment on the field even admits half of this: a row that arrives flagged can still be tapped and reported once, which contradicts the class comment saying that taps on the chosen category do nothing.

Take three categories with ids "1", "2" and "3". The user taps "2", so "2" is flagged and selectedCategoryId becomes "2". Then something outside flags "1" and clears "2". A tap on "2" now compares "2" with "2", finds them equal and does nothing: no flag, no redraw, no callback. The user has to go through another category first. With the flag as the guard, "2" is not selected, so the tap flags it, clears "1" and "3", redraws and calls onSelect with "2".

The opposite case is a list where "1" arrives flagged. Today selectedCategoryId is null, null differs from "1", and the first tap on "1" redraws the list and calls onSelect for a choice that was already in place. With the flag as the guard that tap returns at once. This is a difference a caller can notice, and I want it on purpose, since it is what the class comment promises. It still has to be checked that the activity does its own loading for a preselected category and does not wait for that extra callback.

I considered keeping the id and seeding it from flagged categories in the constructor. That covers only the list as it stands at construction and leaves the first example broken, because later changes to the flags would again go unseen. Requiring both the id and the flag to match would repair the first example but keep the redundant callback. Reading the flag alone is simpler and leaves nothing to synchronise, so selectedCategoryId has no purpose any more.

The loop needs care too. It matches by id, and a different row with the same id as the tapped one keeps whatever flag it had. While the guard also compared ids, that was mostly hidden; with a flag guard, two rows sharing an id could both end up selected. So I compare the objects themselves: the tapped category gets true and every other one false. This relies on the tapped category being the instance held in datas, which is probably what the row is bound to. It also settles missing ids: today a first tap on a category with a null id compares null with null and is dropped, whereas now it is selected like any other.

One case stays the caller's responsibility. If two categories arrive flagged, tapping either of them does nothing, and both stay flagged until a third is tapped. A single-choice list should not be handed such data, so I leave it there. The order of effects stays as it is: flags first, then the redraw, then the listener if one is set.

I move the selection into a method of the adapter, since it works on the whole list and not on one row, and the class comment has to stop mentioning a recorded id. A test should pin down four things: re-picking a category after its flag was cleared from outside, silence on a category that arrives flagged, a null id being selectable, and exactly one flagged category after a tap when two share an id.

@@ -1,16 +1,16 @@
 /*
  * Shows categories as a single-choice list in which each row gives the category name and the
  * number of its goods ids. The chosen row gets a white background and the others a light grey one.
- * A tap on a category other than the current one clears the flag on every other row, marks the
- * tapped row and records its id. It then redraws the list and passes the category to the select
- * listener. Taps on the already chosen category do nothing.
+ * The selected flag of the categories is the only record of the choice. A tap on a category that
+ * is not flagged marks it and clears the flag on every other row. It then redraws the list and
+ * passes the category to the select listener. Taps on the already chosen category do nothing,
+ * also when it arrived flagged with the data.
  */
 package com.dravivan.app.ui.adapter.cate;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,6 @@
 public class ClassifySelectAdpter extends BaseRecyclerViewAdapter<CategoryResponse> {
 
     private OnSelectListener onSelectListener;
-
-    /**
-     * Id of the last tapped category; it starts null and is not set from categories that arrive
-     * already flagged as selected, so such a row can still be tapped and reported once.
-     */
-    private String selectedCategoryId;
 
     public ClassifySelectAdpter(Context context, List<CategoryResponse> datas) {
         super(context, datas);
@@ -73,24 +67,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because the comparison is by id, a repeated tap on the chosen row causes no
-                    // redraw and no callback.
-                    if (!TextUtils.equals(selectedCategoryId, category.getId())) {
-                        for (CategoryResponse getCategory : datas) {
-                            if (TextUtils.equals(getCategory.getId(), category.getId())) {
-                                category.setSelected(true);
-                                selectedCategoryId = category.getId();
-                            } else {
-                                getCategory.setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(category);
-                        }
-                    }
+                    selectCategory(category);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the tapped category the only selected one and reports it. The flag is read at the time
+     * of the tap, so changes made to it outside the adapter are respected.
+     */
+    private void selectCategory(CategoryResponse category) {
+        if (category.isSelected()) {
+            return;
+        }
+        // Compared by instance, so that rows with equal or missing ids are never selected together.
+        for (CategoryResponse getCategory : datas) {
+            getCategory.setSelected(getCategory == category);
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(category);
         }
     }
 
